When the aging cycle rule fires, its message says only that the parameter must reference the Warmup-Cycle. It doesn't say whether the reference is missing, has no target, or targets a cycle of another type, nor which indicator references make the rule apply. Users have to search the configuration for both.

The message should keep its present sentence and then state what the aging reference currently holds, including the target and its cycle type. Every indicator reference that matches the MIL-Indicator should be marked as an error object too. An indicator reference without a target should simply not count as a match.

The rule already knows more than it tells. By the time reportErrorMsg is called, the comment in that branch says the aging reference is missing, unset, or aimed at a non-warmup cycle, yet the text is one fixed sentence with two arguments: the parameter's short name and the event parameter. Those three situations look the same to the person reading the result, although each means something different in their configuration.

The second gap is the cause. The indicator references are filtered by comparing the name of their target with the name of the MIL target, and findFirst keeps one match. That match is used only for isPresent and is then dropped; reportErrorMsg receives just the view and the aging reference. So the result doesn't point at the indicator reference that makes the warmup requirement apply, even though the rule has just found it.

Take an event parameter named EventA whose aging reference targets a cycle IgnCycle typed DEM_OPCYC_IGNITION, with one indicator reference aimed at the MIL. Today the message is the parameter name, EventA, and the demand for the Warmup-Cycle, with nothing about IgnCycle. With my change the same sentence comes first, followed by "It currently references {2} of type {3}.", where {2} is the IgnCycle container and {3} is DEM_OPCYC_IGNITION. The indicator reference element also becomes an error object beside the aging reference element.

I keep the existing sentence word for word as a shared constant and only append to it, so anyone who recognises the result by its opening still does. The result ID stays the same as well. Separate IDs per situation would be possible, but it is still one rule with one requirement, and anything that handles results by ID would then probably have to learn new ones. The extra detail belongs in the text.

The appended part has four forms, not three. A reference can be absent, it can exist with a null target, its target can lack a type value, or it can have both target and type. I handle the untyped target on its own because putting a null into the placeholder would give a useless sentence. To read the type I use view.selectTuple on the target with the cycle type definition, so the message describes the same model state that the traverser view holds.

I put the choice of text into a small helper that returns the GeneratorResultBuilder, rather than assembling a string beforehand. The event parameter is handed to MixedText.format as a model object today, and turning it into plain text early could lose whatever formatting the mixed text applies to it. Passing the current target as an argument in the same way treats both containers alike. It also leaves reportErrorMsg to deal with fixes and error objects.

For the indicator side I collect all matches instead of the first. If an event class has two indicator references to the MIL and only one were marked, a user who decided that the indicator reference was the real mistake could change that one and then meet the same error again for the other. The condition for reporting is unchanged in substance: a non-empty list where a present Optional was required before.

Collecting everything has one consequence I have to cover. With findFirst, evaluation stops at the first match, so with references in the order MIL, no target, the second one is never looked at and the error is reported. Walking the full list would call getName on a null target there and throw. I therefore filter out references whose value is null before comparing names. In the reverse order, no target then MIL, the present lines fail on the first element if its value is null; the new lines skip it and report the MIL match. A reference without a target can't reference the MIL, so skipping it is the right reading.

The new error objects go in after the aging reference has been handled, so the aging reference stays first where it exists. Where it is missing, the event class is still reported with the missing definition, and the indicator references follow. I expect the builder to accept several error objects together with a missing one, but that still has to be checked against the library. The constructor that ValidatorBuilder calls with the generator package is untouched, so registration needs nothing.

Tests should pin the four message endings, each with the unchanged first sentence in front. One case needs two indicator references to the MIL plus one to another indicator, expecting exactly the two as error objects in addition to the aging reference. Another should combine a MIL reference and one without a target in both orders and expect the same single report. A last one should have only a reference without a target and expect no report at all.

@@ -5,9 +5,13 @@
  * view gathers the aging ref, the indicator refs, the OBD support parameters, the MIL ref and all
  * operation cycles with their types. reportErrorMsg picks one of four fixes, based on whether the
  * ref exists and whether a warmup cycle exists, and places each fix in the single
- * SET_AGING_CYCLE_REF group.
+ * SET_AGING_CYCLE_REF group. The message also states what the aging ref currently holds, and every
+ * indicator ref that matches the MIL is marked as an error object.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
@@ -67,6 +71,11 @@
             + "DemIndicatorAttribute references the MIL-Indicator.";
 
     /**
+     * Common first sentence of every message. The current state of the aging ref is appended to it.
+     */
+    private final static String MESSAGE = "Parameter {0} of {1}(with reference to the MIL-Indicator) must reference the Warmup-Cycle.";
+
+    /**
      * Every report from this rule uses this one result ID, whichever fix it offers.
      */
     private final static EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_AGING_CYCLE_REF_TARGET;
@@ -138,31 +147,65 @@
 
             // Indicator refs are matched to the MIL by target container name, not by object
             // identity. For example, a ref targeting a container named MIL matches a MIL ref whose
-            // target is also named MIL, and the first match is enough.
-            java.util.Optional<IModelTuple<MIContainer, MIReferenceValue>> matchingDemRef = view
+            // target is also named MIL. All matches are kept for the report, and a ref without a
+            // target never matches.
+            List<IModelTuple<MIContainer, MIReferenceValue>> milIndicatorRefs = view
                     .selectManyTuple(IBswmdDemIndicatorRef.DEFREF)
                     .stream()
+                    .filter(combine -> combine.getValue() != null)
                     .filter(combine -> combine
                             .getValue()
                             .getName()
                             .equals(misIndicator.getValue().getName()))
-                    .findFirst();
-            if (matchingDemRef.isPresent()) {
+                    .collect(Collectors.toList());
+            if (!milIndicatorRefs.isEmpty()) {
                 // Execution gets here only when the aging ref is missing, unset, or targets a
-                // non-warmup cycle. OBD support must also be on, and one indicator ref must match
-                // the MIL.
-                reportErrorMsg(view, optReferenceParam);
-            }
-        }
-    }
-
-    private void reportErrorMsg(IModelTraverser.IValidTraverserView view, Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam) {
+                // non-warmup cycle. OBD support must also be on, and at least one indicator ref
+                // must match the MIL.
+                reportErrorMsg(view, optReferenceParam, milIndicatorRefs);
+            }
+        }
+    }
+
+    /**
+     * Creates the result builder with a message that fits the current state of the aging ref:
+     * missing, without target, or targeting a cycle with or without a type.
+     */
+    private GeneratorResultBuilder createResultBuilder(
+            IModelTraverser.IValidTraverserView view,
+            Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam) {
         // The message names the event parameter that owns the event class, taken from the view.
-        GeneratorResultBuilder validRes = GeneratorResultBuilder.newBuilder(
+        String refName = IBswmdDemAgingCycleRef.DEFREF.getLastShortname();
+        MIContainer eventParameter = view.select(IBswmdDemEventParameter.DEFREF);
+        if (!optReferenceParam.isPresent()) {
+            return GeneratorResultBuilder.newBuilder(
+                    resultId,
+                    MixedText.format(MESSAGE + " It currently does not exist.", refName, eventParameter));
+        }
+        MIContainer target = optReferenceParam.get().getValue();
+        if (target == null) {
+            return GeneratorResultBuilder.newBuilder(
+                    resultId,
+                    MixedText.format(MESSAGE + " It currently has no target.", refName, eventParameter));
+        }
+        IModelTuple<String, MITextualValue> typeValue = view.selectTuple(
+                target,
+                IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF);
+        if (typeValue.getValue() == null) {
+            return GeneratorResultBuilder.newBuilder(
+                    resultId,
+                    MixedText.format(MESSAGE + " It currently references {2}, which has no type.", refName, eventParameter, target));
+        }
+        return GeneratorResultBuilder.newBuilder(
                 resultId,
-                MixedText.format("Parameter {0} of {1}(with reference to the MIL-Indicator) must reference the Warmup-Cycle.",
-                        IBswmdDemAgingCycleRef.DEFREF.getLastShortname(),
-                        view.select(IBswmdDemEventParameter.DEFREF)));
+                MixedText.format(MESSAGE + " It currently references {2} of type {3}.", refName, eventParameter, target, typeValue.getValue()));
+    }
+
+    private void reportErrorMsg(
+            IModelTraverser.IValidTraverserView view,
+            Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam,
+            List<IModelTuple<MIContainer, MIReferenceValue>> milIndicatorRefs) {
+        GeneratorResultBuilder validRes = createResultBuilder(view, optReferenceParam);
         // Picks the first cycle under DemGeneral typed DEM_OPCYC_WARMUP. The null test skips
         // untyped cycles before valueOf sees them.
         java.util.Optional<MIContainer> opCycle = view
@@ -193,7 +236,7 @@
                                 view.select(IBswmdDemGeneral.DEFREF)),
                         ESolvingActionGroup.SET_AGING_CYCLE_REF);
             }
-            // An existing ref element is marked as the error object. When the ref is missing, the
+            // An existing ref element is marked as the first error object. When the ref is missing, the
             // event class is reported instead, with the aging ref definition as the missing
             // object.
             validRes.addErrorObject(optReferenceParam.get().getElement());
@@ -216,6 +259,11 @@
             validRes.addErrorMissingObject(
                     view.select(IBswmdDemEventClass.DEFREF),
                     IBswmdDemAgingCycleRef.DEFREF);
+        }
+        // The indicator refs to the MIL are the reason why the Warmup-Cycle is required, so all of
+        // them are marked as well.
+        for (IModelTuple<MIContainer, MIReferenceValue> milIndicatorRef : milIndicatorRefs) {
+            validRes.addErrorObject(milIndicatorRef.getElement());
         }
         // The view's general dependent descriptors are attached before the result is built and
         // handed to the sink.
